The bill list can end up wrong when requests overlap. If a "load more" is still in flight when the user refreshes, switches month, or deletes a bill, the older response is reported to the screen under whichever action was sent last. An outdated page can also be appended to a list that was just cleared, which gives duplicated or misordered bills. Each result should reach the screen with the action of the request that produced it. A page that comes back after a newer page request has started should be ignored, so the list only ever holds the current query's results.

Every result leaves the loader through notifyResult, which passes the single field currentAction to the listener. That field is overwritten each time handleMessage runs. The callbacks fire later, when the POST completes, so they report whatever action was dispatched most recently, not the one that started their own request. Nothing ties a response to its request. BillsCallback.onSuccess also appends every non-empty page to the shared bills list, even when handleMessage has since cleared that list for a different query.

Here is a concrete case. With 20 bills loaded, LOAD_NEXT_PAGE asks for startPosition 20. Before that answer arrives, the user pulls to refresh, so LOAD_FIRST_PAGE clears bills and asks for startPosition 0. If the offset-20 page comes back first with 20 bills, the code puts those bills at positions 0–19 of the cleared list and reports LOAD_FIRST_PAGE success. When the real first page arrives, it is appended behind them. The list then holds 40 bills in the wrong order, and the screen gets LOAD_FIRST_PAGE twice. The same thing happens with the month actions, and also across them: a month switch can be polluted by a page from the previous month. A delete sent while a page is loading makes the page result arrive tagged DELETE_BILL.

I want to fix both halves. First, each callback should carry the action it was created for. The request methods run synchronously inside handleMessage, right after currentAction is assigned. So reading currentAction at the moment the callback is constructed captures exactly the right value. That lets me leave handleMessage and its switch alone. currentAction keeps its role as "the action being dispatched" and is no longer the value reported later, and I will reword its comment to say so. notifyResult gains an action parameter, which the callbacks supply from their own copy. The listener interface does not change, so the activity's onResult switch keeps working as it does.

Second, stale pages need to be dropped. I considered comparing the captured action with currentAction, but that check is wrong both ways. A delete in between would discard a perfectly valid next page. Two LOAD_NEXT_PAGE requests in a row would look identical even though the first one was superseded. A counter is the cleaner tool. Every page request, first or next, monthly or not, increments a pageGeneration field, and its BillsCallback remembers the number it got. On success or failure, a callback whose number no longer matches returns without touching bills, loading or the listener. Deletes do not increment the counter, because they never change which query the list represents. So a page loading alongside a delete is still applied, and it is now reported as LOAD_NEXT_PAGE rather than DELETE_BILL.

Dropping a superseded result silently means the screen gets exactly one result for the live page request. The older request's spinner state is then settled by the newer result. The activity probably calls stopLoading with isLoading() on any result, so that should hold. loading stays true after a stale response is ignored, which is right, because the newer request set it and still owns it. A stale failure is dropped too. Reporting an error for a query the user has already abandoned would only confuse them.

Under the new lines, the scenario above plays out differently. The offset-20 response carries a generation one lower than pageGeneration, so it is ignored. The first page then fills positions 0–19, and the screen gets a single LOAD_FIRST_PAGE success. In the delete case, the page reports LOAD_NEXT_PAGE and the delete reports DELETE_BILL, each with its own outcome.

The class header says results are tagged with the most recent action, and that becomes false, so I will rewrite that sentence to describe per-request tagging and stale-page dropping. I will also document the new counter field. The comment on onSuccess about an empty page skipping addAll is still accurate and stays.

A test should post LOAD_NEXT_PAGE and then LOAD_FIRST_PAGE, complete the first request after the second one starts, and assert three things: bills is unchanged, the listener was not called, and the later completion is reported as LOAD_FIRST_PAGE. A second test should post LOAD_NEXT_PAGE followed by DELETE_BILL and check that each completion arrives with its own action code and that the page is still appended.

@@ -3,8 +3,8 @@
  * list it shares with the screen. Callers first attach an activity, the list and a ResultListener,
  * then post actions through sendAction. handleMessage records the action, clears or keeps the
  * list, and fires a POST whose callback appends the parsed page or reports a failure. Each result
- * goes to the listener tagged with the action that handleMessage ran most recently, and RoboGuice
- * keeps one instance per context.
+ * goes to the listener tagged with the action of the request it answers; a page that returns after
+ * a newer page request has started is dropped. RoboGuice keeps one instance per context.
  */
 package com.brilevio.easyparking.tab.personalcenter.mybill;
 
@@ -48,9 +48,16 @@
 	private UserSession userSession;
 
 	/**
-	 * Reported with every result; it stays -1 until the first message is handled.
+	 * The action handleMessage is dispatching; each request copies it into its callback so the
+	 * result is reported with the action that started it.
 	 */
 	private int currentAction = -1;
+
+	/**
+	 * Bumped by every page request. A page callback whose number no longer matches belongs to a
+	 * request that was superseded, and its result is ignored.
+	 */
+	private int pageGeneration;
 
 	/**
 	 * One map is reused by every request, so each request method clears it before filling it.
@@ -76,6 +83,14 @@
 
 	private class BillsCallback extends HttpRequests.ResponseCallback {
 
+		private final int action;
+		private final int generation;
+
+		BillsCallback(int action, int generation) {
+			this.action = action;
+			this.generation = generation;
+		}
+
 		@Override
 		public Object parseResponse(String json) throws Exception {
 			return parseBills(json);
@@ -87,20 +102,30 @@
 
 		@Override
 		public void onSuccess(Result result) {
+			if (generation != pageGeneration)
+				return; // 已被更新的请求取代，丢弃过期的账单
 			// An empty page skips addAll entirely, so the shared list is left untouched.
 			loading = ((List<?>) result.getData()).size() > 0 ? bills
 					.addAll((Collection<Bill>) result.getData()) : false; // 返回确实数量的账单后入内存
-			notifyResult(true, null, null);
+			notifyResult(action, true, null, null);
 		}
 
 		@Override
 		public void onFailure(String statusCode, String content) {
-			notifyResult(false, statusCode, content);
+			if (generation != pageGeneration)
+				return;
+			notifyResult(action, false, statusCode, content);
 		}
 
 	}
 
 	private class DeleteCallback extends HttpRequests.ResponseCallback {
+
+		private final int action;
+
+		DeleteCallback(int action) {
+			this.action = action;
+		}
 
 		@Override
 		public Object parseResponse(String content) throws Exception {
@@ -113,12 +138,12 @@
 
 		@Override
 		public void onSuccess(Result result) {
-			notifyResult(true, null, null);
+			notifyResult(action, true, null, null);
 		}
 
 		@Override
 		public void onFailure(String statusCode, String content) {
-			notifyResult(false, statusCode, content);
+			notifyResult(action, false, statusCode, content);
 		}
 
 	}
@@ -134,15 +159,15 @@
 		// The activity is held weakly and passed in as the request's context.
 		HttpRequests.postWithCallback(activityRef.get(),
 				ResourceUrls.getUrl(R.string.url_delete_personal_bill), params,
-				new DeleteCallback());
-	}
-
-	/**
-	 * 通知界面当前操作的结果
-	 */
-	private void notifyResult(boolean success, String statusCode, String content) {
+				new DeleteCallback(currentAction));
+	}
+
+	/**
+	 * 通知界面指定操作的结果
+	 */
+	private void notifyResult(int action, boolean success, String statusCode, String content) {
 		if (listener != null)
-			listener.onResult(currentAction, success, statusCode, content);
+			listener.onResult(action, success, statusCode, content);
 	}
 
 	private void requestBillsPage(int startPosition) {
@@ -155,7 +180,7 @@
 		params.put("startPosition", startPosition + "");
 		HttpRequests.postWithCallback(activityRef.get(),
 				ResourceUrls.getUrl(R.string.url_get_bills_by_page), params,
-				new BillsCallback());
+				new BillsCallback(currentAction, ++pageGeneration));
 	}
 
 	private void requestMonthBillsPage(int startPosition, int year, int month) {
@@ -167,7 +192,7 @@
 		params.put("month", String.valueOf(month));
 		HttpRequests.postWithCallback(activityRef.get(),
 				ResourceUrls.getUrl(R.string.url_get_bills_by_month_page), params,
-				new BillsCallback());
+				new BillsCallback(currentAction, ++pageGeneration));
 	}
 
 	/**
